Everything that sets one device category apart (its preset brands, hot brands, type label and saved-record counter) is spread over separate branches in the main view model, each repeating the category names. Supporting a new category, or correcting one, means finding every spot, and missing one silently falls back to a default. Please have each category described in a single place that all of these draw on.

Results must stay as they are, including what an unrecognised or missing name gets today. Refreshing the counts should also read saved records once, so all four figures describe the same moment.

The view model answers four questions about a device category: which preset brands to offer, which hot brands to offer, what type label to use, and how many saved records there are. Today each answer is worked out on its own. getDeviceList, getHotDeviceList and getDeviceTypeName each have a when over name.get(), and loadCounts spells the same four Chinese names out again as arguments to queryAirModels.

The trouble is that nothing ties these places together. If someone adds a fifth category to getDeviceList and forgets getHotDeviceList, the compiler says nothing, because the code after the when supplies a default. The screen would then show the right presets beside air-conditioner hot brands. A typo in one of the literals would fail in the same quiet way.

The branches are also not uniform, which makes them harder to compare by eye. The two list methods have no branch for "空调" and rely on the final return to serve it, while getDeviceTypeName lists it explicitly. A reader has to work out that air conditioning is both a known category and the fallback for lists, but not the fallback for the label.

I want one description per category. A small private class, DeviceCategory, holds the label, the type name, the LiveData that carries its saved count, and two functions that build the preset and hot lists. Four private properties fill it in, and a list named categories collects them. The three when blocks then shrink to a lookup and a field access.

I considered an enum, which is the more obvious shape for a closed set. The list builders need getApp(), though, and the counters are fields of the view model instance, so an enum would need the view model handed to it or would have to leave the counters out. Leaving them out would keep one of the scattered mappings alive. Instance properties can hold the counters directly and call getApp() exactly as the present methods do.

The lists are held as functions, not as ready-made values, on purpose. At present DataList is called each time getDeviceList or getHotDeviceList runs, and nothing is built when the view model is constructed. Storing the results instead would move that work into the constructor and hand the same list object to every caller, which could matter if a screen changes entries in place. With functions, each call still goes to DataList.

The fallbacks need the most care. initArgs sets name to "遥控器" when the Bundle has no name, and that matches no branch. For that value getDeviceList returns the air list, getHotDeviceList returns the hot air list, and getDeviceTypeName returns "Tv". A single default category would look tidier but would change one side or the other. The label may well be used to look something up elsewhere, so I keep the mismatch and state it in a comment.

In the new form currentCategory() returns null for "遥控器", because no label equals it. The two list methods then use airCategory and the type name comes from tvCategory, which gives the air list, the hot air list and "Tv" again. A name that has not been set yet behaves the same way: every label is a non-null string, so null never matches.

For a known name, take "投影". The present branches give the TV list, the hot TV list and "Tv". The new lookup finds projectionCategory, whose functions call getTvList and getHotTvList and whose type name is "Tv". It stays a category of its own, not an alias of television, because its saved records are counted separately in projectionNum.

loadCounts fits the same structure. Its own comment says that each line reads every stored record again, so one refresh goes to the store four times, and the figures could describe different moments if a record is saved in between. I read the records once and let each category count those whose airType equals its label. With two saved "风扇" records and one "投影" record, the old lines set 0, 0, 1 and 2 for air, television, projection and fan, and the new loop sets the same values.

Calling queryAirModels from the loop would have been the smaller step, but it would keep the repeated reads, and only a size is needed here. So loadCounts goes to RecordDao directly, which is probably the same read queryAirModels makes. A null result still has to produce zeros, hence the safe call and the ?: 0 on each count. I leave queryAirModels alone, since callers use its returned list, and HistoryTest relies on its null argument meaning the current name.

Order matters in two small ways. The category properties take the four counters as constructor arguments, so they must be declared after them; placed any earlier, they would capture fields that are not initialised yet. The categories list also follows the order in which loadCounts assigns today: air, television, projection, fan. Observers are therefore notified in the same sequence. The assignments still go through LiveData.value, so the main-thread requirement stays in the comment.

Nothing public changes its name or type. The counters remain public MutableLiveData fields, which layouts probably bind to, and the three methods keep their signatures. DeviceCategory, its instances and the lookup are private, so screens that use this view model have nothing new to depend on. Adding a category later means one more counter, one more DeviceCategory and an entry in categories, and the constructor will not compile if any part of the description is missing.

A test should pin the full mapping: for each of the four names, the preset list, hot list and label, and then the same three for "遥控器" and for a view model that never received initArgs. Those last two cases guard the uneven fallback, which is the easiest thing to tidy away by mistake. For the counts, a test should save records of mixed types, run loadCounts and check all four fields, including zero for a type with no records.

@@ -3,7 +3,8 @@
  * Bundle decides which preset list, hot list and type label are returned. Saved AirModel records
  * from RecordDao are filtered by category and counted into LiveData fields. initArgs should run
  * before the name-dependent methods, because until then name is null and they fall back to their
- * default branch.
+ * default category. Each supported category is described once, as a DeviceCategory, and has to be
+ * listed in categories to be found by name and counted.
  */
 package com.bririvik.gmykq.module.page.vm
 
@@ -52,6 +53,43 @@
     val projectionNum = MutableLiveData(0)
     val blowerNum = MutableLiveData(0)
 
+    // These take the counters above as arguments, so they have to stay below them.
+    private val airCategory = DeviceCategory(
+        label = "空调",
+        typeName = "Air",
+        savedNum = airConditionerNum,
+        presetList = { DataList.getAirList(getApp()) },
+        hotList = { DataList.getHotAirList(getApp()) }
+    )
+
+    private val tvCategory = DeviceCategory(
+        label = "电视",
+        typeName = "Tv",
+        savedNum = televisionNum,
+        presetList = { DataList.getTvList(getApp()) },
+        hotList = { DataList.getHotTvList(getApp()) }
+    )
+
+    // Uses the TV lists and type name, but its saved records are counted separately.
+    private val projectionCategory = DeviceCategory(
+        label = "投影",
+        typeName = "Tv",
+        savedNum = projectionNum,
+        presetList = { DataList.getTvList(getApp()) },
+        hotList = { DataList.getHotTvList(getApp()) }
+    )
+
+    private val fanCategory = DeviceCategory(
+        label = "风扇",
+        typeName = "Blower",
+        savedNum = blowerNum,
+        presetList = { DataList.getFanList(getApp()) },
+        hotList = { DataList.getHotFanList(getApp()) }
+    )
+
+    // loadCounts publishes the counts in this order.
+    private val categories = listOf(airCategory, tvCategory, projectionCategory, fanCategory)
+
     val hisEmptyIsShow = ObservableBoolean(false)
 
 
@@ -59,20 +97,7 @@
      * "电视" and "投影" share the TV list; any other or null name, including "空调", gets the air list.
      */
     fun getDeviceList(): List<AirModel>? {
-        when (name.get()) {
-            "电视" -> {
-                return DataList.getTvList(getApp())
-            }
-
-            "风扇" -> {
-                return DataList.getFanList(getApp())
-            }
-
-            "投影" -> {
-                return DataList.getTvList(getApp())
-            }
-        }
-        return DataList.getAirList(getApp())
+        return (currentCategory() ?: airCategory).presetList()
     }
 
     fun clearReadVideo() {
@@ -101,6 +126,25 @@
     }
 
 
+    /**
+     * All that sets one device category apart. label is the name passed in the launch Bundle and
+     * stored as airType; the lists are functions so that every call builds them anew.
+     */
+    private class DeviceCategory(
+        val label: String,
+        val typeName: String,
+        val savedNum: MutableLiveData<Int>,
+        val presetList: () -> List<AirModel>?,
+        val hotList: () -> List<AirModel>?
+    )
+
+    /**
+     * Null while name is unset or is not one of the known labels; callers pick their own default.
+     */
+    private fun currentCategory(): DeviceCategory? {
+        return categories.firstOrNull { it.label == name.get() }
+    }
+
     override fun initArgs(intent: Bundle?) {
         // A null Bundle leaves every field at its default.
         intent ?: return
@@ -112,11 +156,11 @@
 
     suspend fun loadCounts(){
         // LiveData.value must be set on the main thread, so call this from a main-dispatcher
-        // coroutine; each line reads every stored record again.
-        airConditionerNum.value = queryAirModels("空调")?.size ?: 0
-        televisionNum.value = queryAirModels("电视")?.size ?: 0
-        projectionNum.value = queryAirModels("投影")?.size ?: 0
-        blowerNum.value = queryAirModels("风扇")?.size ?: 0
+        // coroutine. The records are read once, so all counts describe the same moment.
+        val saved = RecordDao(AirModel::class.java).findAll()
+        categories.forEach { category ->
+            category.savedNum.value = saved?.count { it.airType == category.label } ?: 0
+        }
     }
     fun queryAirModels(type: String?): List<AirModel>? {
         // A null type falls back to the current name, e.g. queryAirModels(null) with name "风扇"
@@ -127,46 +171,17 @@
     }
 
     /**
-     * Mirrors getDeviceList's branching, but for the hot lists.
+     * Same lookup and air fallback as getDeviceList, but for the hot lists.
      */
     fun getHotDeviceList(): List<AirModel>? {
-        when (name.get()) {
-            "电视" -> {
-                return DataList.getHotTvList(getApp())
-            }
-
-            "风扇" -> {
-                return DataList.getHotFanList(getApp())
-            }
-
-            "投影" -> {
-                return DataList.getHotTvList(getApp())
-            }
-        }
-        return DataList.getHotAirList(getApp())
+        return (currentCategory() ?: airCategory).hotList()
     }
 
     /**
      * Unknown or null names map to "Tv", as "电视" and "投影" do.
      */
     fun getDeviceTypeName(): String {
-        when (name.get()) {
-            "空调"->{
-                return "Air"
-            }
-            "风扇"->{
-                return "Blower"
-
-            }
-            "电视"->{
-                return "Tv"
-
-            }
-            "投影"->{
-                return "Tv"
-
-            }
-        }
-        return "Tv"
+        // Unlike the lists, which fall back to the air category.
+        return (currentCategory() ?: tvCategory).typeName
     }
 }
